Each place suggestion is a single line of plain text. Places that share a name differ only in the address after it, and on a narrow field that part can be cut off, so the user cannot tell which one to tap. Nothing shows how a suggestion relates to what was typed either.

Show the place name on its own line with the rest of the address below it, and no empty second line when there is no more address. Put the typed words in bold where they begin a word, ignoring case and accents. The text entered on tapping a suggestion must not change.

The suggestion rows come from `predictionAdapter`, an `ArrayAdapter` built with `android.R.layout.simple_dropdown_item_1line`. That platform layout holds one single-line `TextView`, and `ArrayAdapter` fills it with the `toString()` of the item. Everything known about a place therefore has to fit on one line, and text that is too wide is cut at the end. For places with the same name the end is the part that matters, because the region and country are there.

A `Prediction` already carries the two pieces I need, `primaryText` and `secondaryText`, so the search does not have to deliver anything new. Only the row has to change. I switch to `android.R.layout.simple_list_item_2`, which has a title view `text1` and a smaller view `text2` below it, and neither is limited to one line. The three-argument `ArrayAdapter` constructor accepts `android.R.id.text1` as the view it fills by default, so `super.getView` still handles inflating and recycling, and my override only sets the final texts and the visibility of the second line.

Changing `toString()` to contain a line break would be shorter, but it is the wrong place. `convertResultToString` returns `resultValue.toString()`, and that string is what the field receives when a suggestion is tapped. A line break or styling there would end up in the input. By leaving `toString()` and `convertResultToString` alone and formatting only in `getView`, I keep the entered text as it is now. A custom layout resource would also work, but the platform layout already has the required structure and follows the theme's list text styles.

For the bold part I need to know which text the shown suggestions were searched with. Reading the field's current text while a row is bound would be unreliable: the user may have typed further while the old results are still on screen. `publishResults` receives the `constraint` together with its results, so I store the words there, just before `clear()`. The list and the words then always change together. Splitting on spaces and commas suits the way people type places, and dropping empty pieces avoids pointless work, since an empty search string would match at every position and the search loop would step through the whole text setting empty spans.

A typed word counts only where it begins a word in the suggestion, meaning at position 0 or after a character that is not a letter or digit. Without that rule, typing "an" would mark the middle of "San", which is noise. The scan moves on by one character after each match instead of skipping the whole match, so a rejected match in the middle of a word cannot hide a valid one that overlaps it.

Accents need care, because a place search commonly finds "Zürich" for "zurich", and a plain comparison would then mark nothing. I fold both sides with `Normalizer` one character at a time and keep exactly one character per input character, so an index in the folded string is also a valid index in the original. Normalizing the whole string at once would lengthen it and shift the spans. I take the base letter only when the second decomposed character is a non-spacing mark. Korean syllables also decompose, but into letters and not marks, and reducing them to their first letter would make unrelated names match.

Take the typed text "zurich" and a place with the name "Zürich" and the remaining address "Switzerland". Today the row is one unstyled line, probably "Zürich, Switzerland". With the new code `typedWords` is ["zurich"], the folded name is "Zurich", and the match at 0 gives a bold span from 0 to 6 over "Zürich". The second line reads "Switzerland" with nothing in bold.

With "san jo" the words are ["san", "jo"]. The name "San José" gets spans from 0 to 3 and from 4 to 6. If the address line starts with "Santa Clara County", its first three letters are bold too, because "san" begins that word. I accept this: the user did type those letters, and guessing which line each word was meant for would be less predictable.

Rows are recycled, so the visibility of `text2` has to be set on every bind, in both directions. If it were only hidden for an empty address, a reused row could keep its second line hidden for the next place. The texts are also set every time, which replaces whatever spans the row had before. A null or blank constraint leaves `typedWords` empty, so `emphasize` returns the text without spans. I know that the binding class holds this view by its type and that `BaseAutocompleteTextView` casts itself to it. Both depend only on the class, and `getSelectedPrediction` and `getPlace` keep their signatures and bodies.

Tests should pin down the row contents for a place with an address and one without, including a recycled row that goes from one to the other. They should check the span ranges for "zurich" and "san jo", that "an" marks nothing in "San José", and that typed text with double spaces or a trailing comma works. One more test should confirm that `convertResultToString` still gives the same string as `toString()`. How the two-line rows look in the app's theme still has to be checked on a device.

@@ -1,18 +1,27 @@
 package com.zalrotra.weatherinterface.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Address
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import android.widget.TextView
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.zalrotra.weatherinterface.AddLocationActivity
 import app.weather.WindUnitConverter
+import java.text.Normalizer
 
 /**
  * A text field that suggests places while a name is typed (after threshold characters), found by
  * the app's place search (AddLocationActivity.searchPlaces). The tapped suggestion is the selected
- * prediction; its place is kept by id for retrievePlace.
+ * prediction; its place is kept by id for retrievePlace. A suggestion shows the place name with the
+ * rest of its address below it, and the typed words in bold.
  */
 class PlacesAutoCompleteTextView(context: Context, attrs: AttributeSet?) :
     MaterialAutoCompleteTextView(context, attrs) {
@@ -29,7 +38,11 @@
     private var selectedPrediction: Prediction? = null
     private val places = HashMap<String, Address>()
 
-    private val predictionAdapter = object : ArrayAdapter<Prediction>(context, android.R.layout.simple_dropdown_item_1line) {
+    private val predictionAdapter = object :
+        ArrayAdapter<Prediction>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+        // The words the shown suggestions were searched with, without accents.
+        private var typedWords: List<String> = emptyList()
+
         private val filter = object : Filter() {
             // Runs on the filter's worker thread, so the search may use the network.
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -57,6 +70,9 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                typedWords = foldAccents(constraint?.toString().orEmpty())
+                    .split(' ', ',')
+                    .filter { it.isNotEmpty() }
                 clear()
                 val predictions = results?.values as? List<Pair<Prediction, Address>> ?: emptyList()
                 for ((prediction, address) in predictions) {
@@ -70,6 +86,18 @@
         }
 
         override fun getFilter(): Filter = filter
+
+        // Rows are reused, so the second line is shown or hidden anew each time.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val prediction = getItem(position) ?: return row
+            val primaryView = row.findViewById<TextView>(android.R.id.text1)
+            val secondaryView = row.findViewById<TextView>(android.R.id.text2)
+            primaryView.text = emphasize(prediction.primaryText, typedWords)
+            secondaryView.text = emphasize(prediction.secondaryText, typedWords)
+            secondaryView.visibility = if (prediction.secondaryText.isEmpty()) View.GONE else View.VISIBLE
+            return row
+        }
     }
 
     init {
@@ -89,4 +117,29 @@
 
     /** The place of a suggestion shown by this field, by its place id. */
     fun getPlace(placeId: String): Address? = places[placeId]
+
+    /** The text with the given words (without accents, none empty) in bold where they begin a word. */
+    private fun emphasize(text: String, words: List<String>): CharSequence {
+        val styled = SpannableString(text)
+        val folded = foldAccents(text)
+        for (word in words) {
+            var start = folded.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !folded[start - 1].isLetterOrDigit()) {
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styled
+    }
+
+    /** The text without accents, character for character, so that positions stay the same. */
+    private fun foldAccents(text: String): String = buildString {
+        for (letter in text) {
+            val parts = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+            val accented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            append(if (accented) parts[0] else letter)
+        }
+    }
 }
